Invalid dates are still turned into display text instead of being handed back unchanged. Because parsing is lenient and stops early, "2020-02-30" shows as 3月1日 and "2020-04-2x" shows as 4月2日. A date written without leading zeros, such as "2020-4-5", is returned untouched even though it is a real date. Calendar-impossible or malformed text should come back unchanged for both the month-day and weekday helpers. Real dates should still be accepted, with or without leading zeros, and with or without a time part after a space or 'T'.

Both getMonthDay and getWeekByDate depend on the private parse helper, and their docs promise that input which cannot be parsed comes back unchanged. Today parse refuses anything shorter than ten characters and cuts everything else to its first ten characters. It then hands that to a SimpleDateFormat that is lenient by default, through parse(String). That overload parses as much as it can from the start and ignores what follows. The comment above it even states that an out-of-range month rolls over instead of failing.

This goes wrong in three ways. Leniency turns impossible dates into real ones. Take "2020-02-30": getMonthDay gives "3月1日", and getWeekByDate gives "周日" because 2020-03-01 is a Sunday. Neither returns the input. Second, parse(String) does not need to consume the whole text. With "2020-04-2x" the number parse stops at "2", so the date becomes April 2nd and the trailing garbage is silently dropped. Third, the fixed ten-character rule means "2020-4-5" is rejected for its length even though the pattern can read it. Yet "2020-4-5 10:00" happens to parse, because its first ten characters start with a readable date. The result depends on how long the text is, not on whether it holds a date.

I plan to make parse strict with setLenient(false), so the calendar rejects fields that are out of range. I also plan to parse with a ParsePosition and accept the result only when the whole date portion is consumed. A strict SimpleDateFormat reports a bad field by returning null from parse(String, ParsePosition) rather than throwing. So ParseException is no longer needed, and the try/catch goes away with its import.

The harder question is what the date portion is, once a fixed ten-character cut is gone. I could keep the cut and just demand all ten characters be consumed. But then "2020-4-5 10:00" would stop working, which is a step backwards for text that holds a real date. Instead, the portion is everything before the first whitespace character or 'T', or the whole string when neither appears. That covers "yyyy-MM-dd HH:mm:ss", which the class itself produces through currDateTime, and ISO-style text such as "2020-04-27T10:00". A small private helper scans for that boundary, and the length check goes because strict full-match parsing now does its job.

Some edge cases change. Empty text gives an empty portion, which fails to parse and comes back unchanged. Text with a leading space now gives an empty portion and is returned as is. "2020-04-27abc" used to pass because only ten characters were read. Now it is returned unchanged, which fits the documented promise. A null date is still returned as null. Well-formed input keeps its present results: "2020-04-27" and "2020-04-27 10:00:00" both still give "4月27日" and "周一". Callers pass dates from report beans, which are probably plain yyyy-MM-dd strings, so they should see no difference except on bad data.

Several comments need mending. The class header says parsing reads only the first ten characters, which will be false, and the comment in parse describing the leniency has to be rewritten. The two public javadocs should mention that a time part is allowed and that dates which do not exist also come back unchanged. getWeekByDate itself needs no code change. Its Calendar uses the same default time zone as the formatter, and the DAY_OF_WEEK indexing is correct.

A test should pin these cases. "2020-02-30", "2020-13-01" and "2020-04-2x" must come back unchanged from both helpers. "2020-4-5" must give "4月5日". "2020-02-29" must still give "2月29日" and "周六", since 2020 is a leap year under the isLeapYear rule. "2020-04-27 10:00:00" and "2020-04-27T10:00" must give "4月27日". It should also check that "2019-02-29" is rejected, so we know strictness applies to the day of month and not just the month.

@@ -1,12 +1,13 @@
 /*
  * Formats the current date and turns yyyy-MM-dd text, minutes and milliseconds into Chinese
  * display text. Each call creates its own SimpleDateFormat with the Chinese locale, so no
- * formatter is shared between threads. Parsing reads only the first ten characters, and input that
- * cannot be parsed is handed back unchanged by the public methods.
+ * formatter is shared between threads. Parsing reads the text before the first space or 'T', rejects
+ * dates that do not exist on the calendar, and input that cannot be parsed is handed back unchanged
+ * by the public methods.
  */
 package com.britetro.littlebud.lib.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * @param date 形如 2020-04-27 的日期
-     * @return 形如 4月27日 的文本，无法解析时原样返回
+     * @param date 形如 2020-04-27 的日期，可带以空格或 T 分隔的时间
+     * @return 形如 4月27日 的文本，无法解析或日期不存在（如 2020-02-30）时原样返回
      */
     public static String getMonthDay(String date) {
         Date d = parse(date);
@@ -42,8 +43,8 @@
     }
 
     /**
-     * @param date 形如 2020-04-27 的日期
-     * @return 周一 ... 周日，无法解析时原样返回
+     * @param date 形如 2020-04-27 的日期，可带以空格或 T 分隔的时间
+     * @return 周一 ... 周日，无法解析或日期不存在（如 2020-02-30）时原样返回
      */
     public static String getWeekByDate(String date) {
         Date d = parse(date);
@@ -91,16 +92,27 @@
     }
 
     private static Date parse(String date) {
-        // Text shorter than ten characters gives null, and date-time text is cut to its first ten
-        // characters. SimpleDateFormat is lenient by default, so an out-of-range month rolls over
-        // instead of failing.
-        if (date == null || date.length() < PATTERN_DATE.length()) {
+        // Only the part before the first space or 'T' is read, so 2020-04-27 10:00:00 still gives
+        // its date. Parsing is strict and must use up that whole part: 2020-02-30, 2020-13-01 and
+        // 2020-04-2x give null instead of rolling over or stopping early.
+        if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(PATTERN_DATE, Locale.CHINESE).parse(date.substring(0, PATTERN_DATE.length()));
-        } catch (ParseException e) {
-            return null;
+        String datePart = datePart(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE, Locale.CHINESE);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(datePart, position);
+        return d != null && position.getIndex() == datePart.length() ? d : null;
+    }
+
+    private static String datePart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                return text.substring(0, i);
+            }
         }
+        return text;
     }
 }
